The interstitial and the rewarded video both report to one shared callback, and every show call replaces it, so events can reach the wrong caller. If the game calls showVideo while an interstitial or another video is still on screen (for example, while polling because nothing new is ready yet), the ad already playing sends its onStart and onFinish to that newer caller. The original caller never learns that its ad ended, and a reward result can go to the wrong place. Each ad's events should reach the show call that actually put that ad on screen.

Today the adapter keeps a single private field, adCallBack, for both the interstitial and the rewarded video. The file header states this directly: interstitial and video share the field, and the most recent show call receives onStart and onFinish. All the SDK listeners created in showInter and showVideo read that field when an event fires, not when the listener is created. Whoever called a show method last therefore gets the events, whichever ad produces them.

That would be harmless if show calls could only happen one at a time, but nothing enforces that. showVideo assigns adCallBack = callBack before it checks whether a video is ready. When no video is ready, it only calls loadRewardAds() and returns, and the stored callback is never invoked for that call. Right after a video starts playing, mRewardVideoAd is set to null. So during playback every showVideo call takes the "not ready" path, and each one silently redirects the playing video's events to itself.

Here is a concrete case with the present lines. A caller shows a ready video with callback A. The video plays, and onVideoComplete sets isVideoPlayFinish to true. During playback the game calls showVideo with callback B, which takes the not-ready branch and sets adCallBack to B. When the user closes the video, onAdClose builds a JSONObject with "Status" true and calls B.onFinish with it. A never receives onFinish, so whatever A was waiting for (granting a reward, resuming the game) never happens. B gets a finish for a show that, from its own point of view, never started.

The interstitial has the same problem in the other direction. An interstitial shown with callback C sets adCallBack to C and starts rendering. If showVideo with callback D runs before the dismiss, onAdDismiss calls D.onFinish with an empty JSONObject. A later showInter while an interstitial is up does the same. showInter only assigns the field on its loaded branch, but mInterstitialAd still holds the interstitial on screen until its finish triggers loadInterAds, so that branch is taken.

The root cause is that the callback's lifetime is tied to "the last call" rather than to "the ad this call displayed". The cleanest fix is to bind each listener to the callback of the call that created it. Both listeners are anonymous inner classes built inside the show method, so each can capture a final local copy of the method's callBack argument. I use an explicit final local rather than relying on effectively-final capture. That keeps the code valid on older Java levels that Android projects still use, and it makes the intent obvious to the next reader.

I considered the two alternatives the code itself suggests. One is to split adCallBack into two fields, one for the interstitial and one for the video. That removes the cross-format theft, but the video-on-video case above remains, because showVideo would still overwrite the video field on its not-ready branch. Moving the assignment into the ready branch would help, but a field read at event time is still fragile. The other alternative is to guard the assignment with isInterShowing or a similar "video playing" flag. That needs a new flag for video, and it duplicates state that the listener's own closure already expresses. Capturing the callback per show handles both formats and both orderings without new state.

With the listeners capturing their own callback, the shared field has no remaining readers or writers. I remove it, together with its comment, rather than leave a field that looks meaningful but does nothing. It is private, so no other class can depend on it. The header paragraph that describes the shared-field behaviour becomes false, so I rewrite that sentence to describe the new rule. The showVideo doc comment also says the callback is stored even when no video is ready. That stops being true, so it has to say instead that on the not-ready path the callback is neither called nor kept.

For callers, the visible difference is who receives events, not whether events happen. On the not-ready branch, showVideo already never invoked the callback, and it still does not. The only change there is that the call no longer captures another ad's events. On the loaded branch of showInter and the ready branch of showVideo, the same onStart and onFinish calls fire at the same moments, with the same JSONObject contents including "Status". They now go to the callback passed to that call. The null checks stay, so a caller passing null still gets nothing.

Running the earlier example through the new lines: A shows the video, and the listener captures A as videoCallBack. showVideo(B) during playback only triggers loadRewardAds() and keeps nothing. On close, A.onFinish receives {"Status": true}, and B receives nothing, just as any not-ready call receives nothing today. In the interstitial example, C's listener captures C, so onAdDismiss calls C.onFinish even if showVideo(D) ran in between.

Several edge cases remain. If showInter is called twice on the same loaded interstitial before it renders, the second call sets a new listener on the SDK object. The first listener, with its captured callback, is replaced and never fires. Previously the second call also overwrote the field, so the outcome for the first caller is the same as today: it gets no events. I leave that alone, because changing it means deciding what a double show should mean, which is a separate question. The isInterShowing flag is still shared, but only one interstitial can be displayed at a time, so it still correctly ensures one onFinish per show across the dismiss path and the type 3 click path.

isVideoPlayFinish is also a shared field, reset at the start of each play. A second video cannot start while one is playing, because mRewardVideoAd is null until a new load completes and caches. So the Status value read in onAdClose still belongs to the video being closed. The loadRewardAds() and loadInterAds() calls after finishing are unchanged, so the next ad is still queued.

Every site that used adCallBack has to change. In the interstitial these are onAdDismiss, the type 3 branch of onAdClicked, and onAdShow. In the video they are onAdShow and onAdClose. Missing any one would leave a compile error once the field is gone, which is a useful check that nothing still depends on the old shared state.

A test should pin down ownership. With the SDK objects probably mocked so that the listener passed to setRewardAdInteractionListener can be captured, the test would mark a video ready, call showVideo with callback A, then call showVideo with callback B, and invoke the captured listener's onAdShow and onAdClose. A should receive onStart and onFinish, and B should receive neither. A matching case for the interstitial would call showInter with C, then showVideo with D on an unready video, fire onAdShow and onAdDismiss, and expect only C to be called. A third case should confirm that a lone showVideo on an unready adapter still triggers a load and never invokes its callback.

@@ -4,8 +4,9 @@
  * flag requests one ad, the listener stores it and sets the ready flag, and the show method either
  * displays it or starts a load. Most shows and hides queue the next load. initAd must run before
  * anything else, because it sets the config and activity and creates mHandler, which native image
- * downloads report to. Interstitial and video share the single adCallBack field, so the most
- * recent show call receives onStart and onFinish.
+ * downloads report to. The interstitial and video listeners each keep the callback of the show
+ * call that set them up, so onStart and onFinish always reach the caller whose ad is on screen,
+ * even when another show call arrives while that ad is still playing.
  */
 package com.ixdaro.ad.adapter;
 
@@ -47,11 +48,6 @@
     private static final String TAG = "TT";
 
     /**
-     * 广告回调
-     */
-    private AdManager.AdCallBack adCallBack;
-
-    /**
      * 广告 View
      */
     private FrameLayout mBannerView;
@@ -300,7 +296,9 @@
             loadInterAds();
         } else
         {
-            adCallBack = callBack;
+            // The listener keeps its own copy of the callback, so a later showInter or showVideo
+            // cannot take over the events of the interstitial that this call puts on screen.
+            final AdManager.AdCallBack interCallBack = callBack;
             mInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
             {
                 @Override
@@ -311,9 +309,9 @@
                     // or a type 3 click arrives first. Both paths then load the next ad.
                     if (isInterShowing)
                     {
-                        if (adCallBack != null)
+                        if (interCallBack != null)
                         {
-                            adCallBack.onFinish(new JSONObject());
+                            interCallBack.onFinish(new JSONObject());
                         }
 
                         isInterShowing = false;
@@ -333,9 +331,9 @@
                     {
                         if (isInterShowing)
                         {
-                            if (adCallBack != null)
+                            if (interCallBack != null)
                             {
-                                adCallBack.onFinish(new JSONObject());
+                                interCallBack.onFinish(new JSONObject());
                             }
 
                             isInterShowing = false;
@@ -349,9 +347,9 @@
                 {
                     log("InterAd", "onAdShow Type:" + type);
 
-                    if (adCallBack != null)
+                    if (interCallBack != null)
                     {
-                        adCallBack.onStart(new JSONObject());
+                        interCallBack.onStart(new JSONObject());
                     }
 
                     // Set after onStart so that the dismiss and click handlers above know a show
@@ -401,21 +399,23 @@
     }
 
     /**
-     * The callback is stored even when no video is ready. In that case only a load starts, and the
-     * callback is not called.
+     * When no video is ready, only a load starts. The callback is then neither called nor kept, so
+     * it cannot receive the events of an ad that is already playing.
      */
     @Override
     public void showVideo(AdManager.AdCallBack callBack)
     {
         log("showVideo");
 
-        adCallBack = callBack;
         if (mRewardVideoAd == null || !isVideoReady)
         {
             // 视频广告未准备好
             loadRewardAds();
         } else
         {
+            // The listener keeps its own copy of the callback, so a later show call made while this
+            // video plays cannot take over its onStart and onFinish.
+            final AdManager.AdCallBack videoCallBack = callBack;
             // Reset for each play, so Status reports only on this video.
             isVideoPlayFinish = false;
             mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
@@ -425,9 +425,9 @@
                 {
                     log("VideoAd", "onAdShow");
 
-                    if (adCallBack != null)
+                    if (videoCallBack != null)
                     {
-                        adCallBack.onStart(new JSONObject());
+                        videoCallBack.onStart(new JSONObject());
                     }
                 }
 
@@ -442,7 +442,7 @@
                 {
                     log("VideoAd", "onAdClose");
 
-                    if (adCallBack != null)
+                    if (videoCallBack != null)
                     {
                         JSONObject obj = new JSONObject();
                         try
@@ -456,7 +456,7 @@
                             e.printStackTrace();
                         }
 
-                        adCallBack.onFinish(obj);
+                        videoCallBack.onFinish(obj);
                     }
 
                     // Each close queues the next video.
